When a user leaves the my-news screen open, goes elsewhere for a long time and then comes back, the route only logs a page view. It asks for a new list only after a successful login, so the user can return to news that is long out of date. Coming back after ten minutes or more away should reload the list in the same way a login does. Short absences and the first opening must not cause an extra reload, and neither should returning soon after a login that has already refreshed the list. Page view logging stays as it is.

The route has one trigger for fetching the list again: a `LoginResultEvent` whose result is `LOGIN_SUCCESS` sends `ShowMyNewsList(true, false, true)` to the model. The `ON_RESUME` effect knows that the user is back, but it only calls `UserEventLog.pageView`. The first load probably happens in the view model or in the screen. Nothing in these effects reacts to the passage of time, so a model that survives a long absence keeps offering the state it already had.

The resume effect is the right place to decide, because it already runs on every return. Reloading on every resume would be simpler, but a resume also follows a brief interruption, and it fires when the screen first opens. That would add a second request next to the probable initial load, and it would disturb a user who only glanced away. I therefore need to know how long the screen has been inactive, and I reload only past a threshold. I choose ten minutes, held in a private constant so that it is easy to change.

To measure the absence I record a timestamp at `ON_PAUSE` and compare it at `ON_RESUME`. `ON_PAUSE` is the exact counterpart of the event the route already uses, so each return after the first opening has a recorded departure. `ON_STOP` would miss cases where the route is paused but stays visible. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date, as `System.currentTimeMillis()` can.

The timestamp lives in `rememberSaveable`, not plain `remember`. If the activity is recreated while the user is away, for instance by a configuration change, a remembered value would be lost at the moment it matters. The value starts as null, which means that the route has not yet been paused, so the first resume never counts as a return. One side effect is that the value also survives process death. A long absence then sends a reload to a fresh model that probably loads by itself too, and I accept that rare duplicate.

Login needs care, because a login screen probably covers this one while the event arrives. Suppose the route pauses at 800,000 ms, login succeeds at 1,500,000 ms and the user returns at 1,510,000 ms. Measured from the pause, the absence is 710,000 ms, which would trigger a second reload straight after the one the login caused. So the login branch also sets `lastActiveAtMillis` to the current time. The return then measures 10,000 ms and does nothing more. If the login happens while the screen is active, the next pause overwrites the value anyway.

Some plain values show the difference. With a pause at 1,000,000 ms and a return at 1,900,000 ms, the present code logs a page view and requests nothing. The new code logs the same page view, computes 900,000 ms, finds it at or above the 600,000 ms limit and sends the list action. With a return at 1,200,000 ms the difference is 200,000 ms, so both versions only log. An absence of exactly 600,000 ms counts as stale, because the comparison is `>=`.

Both triggers should ask for the same thing, so I move the action into one small extension function, `reloadMyNewsList`, and call it from the login branch and from the resume effect. The three booleans stay exactly as they are for login. I still have to check in the view model that this action behaves well for a user who is not logged in, since a return can now send it without a login. It is also worth checking whether a reload moves the scroll position, although after ten minutes that is probably acceptable.

The page view call keeps its arguments and runs before the staleness check, so analytics see one event per resume as today. Two comments need attention. The file header should mention the reload after a long absence. The comment above the bus collection says that only `LOGIN_SUCCESS` triggers a new list action, which would no longer be true of the route as a whole, so I narrow it to login results.

I put the time comparison in a function that takes both timestamps, which lets a plain unit test cover it without a device. The test should pin null as not stale, 599,999 ms away as not stale and 600,000 ms as stale. A Compose test with a controllable lifecycle could then check that the first resume sends no list action from this effect, and that a login during a pause leads to a single reload when the user returns soon afterwards.

@@ -2,13 +2,18 @@
  * Connects the my-news screen to its view model. Screen state is collected with lifecycle
  * awareness and drawn by MyNewsScreen, whose actions go back through sendScreenStateAction. Two
  * effects, each started once, listen for the view model's one-off events and for login results on
- * the global event bus, and every resume logs a page view.
+ * the global event bus, and every resume logs a page view. A resume after a long absence also
+ * reloads the list, so that the user does not come back to outdated news.
  */
 package com.obnevik.kakaowebtoon.app.menu.mynews
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,6 +29,9 @@
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.compose.koinViewModel
 
+// Time away from the screen after which the list is reloaded on return: ten minutes.
+private const val MY_NEWS_STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
 @Composable
 fun MyNewsRoute(
     model: MyNewsComposeViewModel = koinViewModel(),
@@ -32,6 +40,11 @@
     // Collection pauses while the lifecycle is below STARTED, so state emitted in the background
     // shows up only on return.
     val screenState by model.screenState.collectAsStateWithLifecycle()
+
+    // Elapsed realtime of the last pause or login reload, null until the first of them. Saveable,
+    // so an absence is still measured when the activity is recreated in the meantime.
+    var lastActiveAtMillis by rememberSaveable { mutableStateOf<Long?>(null) }
+
     MyNewsScreen(
         onBackPressed= onBackPressed,
         screenState = screenState,
@@ -53,14 +66,15 @@
     }
 
     LaunchedEffect(Unit) {
-        // Only LOGIN_SUCCESS triggers a new list action, and launchIn ties the bus collection to
-        // this effect's scope.
+        // Of the login results only LOGIN_SUCCESS triggers a new list action, and launchIn ties
+        // the bus collection to this effect's scope.
         EventBus.events.filter { it is KWEvent.LoginResultEvent }.onEach {
             val loginResult = (it as KWEvent.LoginResultEvent).loginResult
             if (loginResult == LoginResultEventType.LOGIN_SUCCESS) {
-                model.sendScreenStateAction(
-                    MyNewsScreenAction.ShowMyNewsList(true, false, true)
-                )
+                model.reloadMyNewsList()
+                // The login may happen while this screen is paused. Counting from here keeps the
+                // following resume from reloading the list a second time.
+                lastActiveAtMillis = SystemClock.elapsedRealtime()
             }
         }.launchIn(this)
     }
@@ -73,5 +87,27 @@
             page = "sidemenu_news",
             actionName = "news"
         )
+        if (isMyNewsListStale(lastActiveAtMillis, SystemClock.elapsedRealtime())) {
+            model.reloadMyNewsList()
+        }
+    }
+
+    // Marks the start of an absence, which the next resume measures.
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        lastActiveAtMillis = SystemClock.elapsedRealtime()
     }
 }
+
+/**
+ * Tells whether the list is due for a reload. Both times are elapsed realtime in milliseconds. A
+ * null [lastActiveAtMillis] means the screen has only just been opened, which is never stale.
+ */
+internal fun isMyNewsListStale(lastActiveAtMillis: Long?, nowMillis: Long): Boolean =
+    lastActiveAtMillis != null && nowMillis - lastActiveAtMillis >= MY_NEWS_STALE_AFTER_MILLIS
+
+// Shared by the login and resume effects, so both request the list in the same way.
+private fun MyNewsComposeViewModel.reloadMyNewsList() {
+    sendScreenStateAction(
+        MyNewsScreenAction.ShowMyNewsList(true, false, true)
+    )
+}
